The local AAID allowed list in the transaction request builder is handled loosely. build accepts any array, including null entries, blank strings, values padded with spaces, values that are not AAIDs at all, and duplicates. The array is also shared by reference, so a caller who changes it after build silently changes a request already built. The only way to provide entries is to hand over a whole array.

The builder should reject entries that cannot be AAIDs with a clear error naming the position. It should trim and deduplicate the rest and keep its own copy. Callers should also be able to append single AAIDs through addLocalAaidAllowed.

Today `Builder.setLocalAaidAllowedList` stores whatever array it is given. `build` then assigns that same array to the new `OPRequestParams`. The comment at that assignment says so outright: the list is handed over by reference, so caller edits after build show up through `getLocalAaidAllowedList`. In `build`, the only checks are the callback, `topsUrl` and `trId`. The comment above the `trId` check says an unset AAID list is accepted, and in fact a set one is accepted too, whatever it holds.

This list is the part of the request that restricts which authenticators may be used. The request is passed to `OnePassManager.request`. The list is probably compared against the AAIDs that authenticators report. A FIDO UAF AAID has a fixed shape: four hex digits, a `#`, four hex digits. A null entry, an empty string, `" 0001#0001 "` with stray spaces, or a typo such as `"0001-0001"` can never match a real authenticator. The request is still built without complaint, and the mistake can surface only after `build` has returned, away from where the value was set. Duplicates are harmless but point to sloppy input.

The shared array is the other weakness. A builder exists to freeze a set of values into an object. Here, a caller who reuses one array across several requests, or fills it in place, changes requests that were already built. The same is true in the other direction. A caller can set the array on the builder, then change it before `build`, and the builder sees the change.

My plan is to make the builder own its AAID data and check it at build time. `setLocalAaidAllowedList` takes a clone of the array, or stores null when it is given null, so passing null still clears the list. A new `addLocalAaidAllowed(String)` appends one entry by growing the array with `Arrays.copyOf`, so callers no longer have to build an array first. In `build`, after the `trId` check, a private static `normalizeLocalAaidAllowedList` walks the array. It throws `OPInvalidParameterException` for a null entry or for an entry that, once trimmed, does not match the AAID pattern. It collects the trimmed values in a `LinkedHashSet` to drop duplicates while keeping first-seen order, and returns a fresh array. That fresh array is what `params.localAaidAllowedList` receives, so the built object shares no AAID array with the caller.

I considered validating inside the setter instead. The file's pattern is clear, though: setters only store, and `build` is the single point that throws `OPInvalidParameterException`. The comment in `setTrId` even says emptiness is checked later, in build. Throwing from a setter would also force a checked exception onto every chained call. So validation stays in `build`, and it runs last. A builder missing `trId` and also holding a bad AAID reports `trId`, in line with the "first failure wins" rule. I extend that comment to include the AAID list.

I also considered an overload of `setLocalAaidAllowedList` taking a `Collection<String>`. I reject it because an existing call like `setLocalAaidAllowedList(null)` would become ambiguous and stop compiling. The single-entry append method gives the convenience without touching the existing signature. Its name differs, so nothing is ambiguous.

For the pattern I use a `Pattern` compiled once as a private static constant in `Builder`: `^[0-9A-Fa-f]{4}#[0-9A-Fa-f]{4}$`. I accept both letter cases and do not change the case of entries. Folding case would change the values the matching side receives, and I cannot be sure that matching is case-insensitive there. As a result, `"0001#000A"` and `"0001#000a"` remain two entries after deduplication, which is the honest outcome. Trimming only removes surrounding whitespace, which can never be part of a valid AAID, so it cannot turn a correct value into a wrong one.

The error messages are plain text that names the index, such as `localAaidAllowedList[2] is null` or `localAaidAllowedList[0] is not a valid AAID: ''`. The original value is quoted so that padding or odd characters show up. The existing messages come from `Registry.decodeXor` and `StatusReport.decodeXor`. I leave those exactly as they are and do not borrow them for the new cases.

Here are two concrete cases. Suppose `{"0001#0001", " 0001#0001 ", "00A2#0003"}` is set. Today the params hold that same three-element array object. With the change, the params hold a new array `{"0001#0001", "00A2#0003"}`. Changing element 0 of the caller's array afterwards no longer affects the built request. Now suppose `{"", "0001#0001"}` is set, with a callback, `topsUrl` and `trId` present. Today `build` returns normally with the empty string in the list. With the change, `build` throws `OPInvalidParameterException` with the message `localAaidAllowedList[0] is not a valid AAID: ''`.

Some cases stay as they were. No list set, or an explicit null, still produces null in the params, because the normalizer returns null for null. An empty array still produces an empty array, a fresh one. I do not turn it into null, since "allow nothing" and "no restriction" may mean different things to the request logic. `addLocalAaidAllowed(null)` appends a null entry, which `build` then rejects with its index. That gives a clear error at build time instead of being quietly ignored. Calling `addLocalAaidAllowed` after `setLocalAaidAllowedList` appends to the builder's own copy, never to the caller's array.

The log call at the top of `build` still runs before any check and prints the builder's raw list through `toString`. That is useful, because a rejected value appears in the log exactly as the caller passed it. `toString` does not need to change: `Arrays.toString` still handles both null and the copied array.

The inherited getter probably returns the field directly. After this change that field is an array private to the params object, so the stated guarantee is only that caller arrays and built params are decoupled. A caller who mutates the array returned by the getter would still reach inside the params, and I do not claim otherwise. The comment at the assignment in `build` is rewritten to say the list is a checked private copy. The comment above the `trId` check is updated, since a set AAID list is no longer accepted unchecked. The file header gains the validation step.

The imports needed are `java.util.LinkedHashSet`, `java.util.Set` and `java.util.regex.Pattern`. All are standard library. `Arrays` is already imported and is now also used for `copyOf`.

Tests should cover several things. Mutating the source array after `setLocalAaidAllowedList`, and separately after `build`, must leave `getLocalAaidAllowedList` unchanged. Whitespace must be trimmed and duplicates collapsed in first-seen order. A null entry, a blank entry and a malformed entry must each throw, with the index in the message. Null and empty lists must pass through as null and empty. `addLocalAaidAllowed` must work both on an empty builder and after a set. A missing `trId` must still be reported before a bad AAID.

@@ -1,8 +1,9 @@
 /*
  * Carries the parameters for a request keyed by a transaction ID rather than by site and service
  * IDs. The nested Builder gathers values through chained setters. build logs the builder, requires
- * a callback, a topsUrl and a trId, then copies the collected values onto a new instance read
- * through the inherited getters. Site, service, user and token fields have no setter here and stay
+ * a callback, a topsUrl and a trId, checks, trims and deduplicates any local AAID allowed list,
+ * then copies the collected values onto a new instance read through the inherited getters. The
+ * AAID list is copied, never shared. Site, service, user and token fields have no setter here and stay
  * null. loadingViewResId stays 0, matching LoadingViewType.DEFAULT, unless it is set.
  */
 package com.priretec.onepass.param;
@@ -16,6 +17,9 @@
 import com.priretec.onepass.fido.uaf.metadata.StatusReport;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * 요청에 필요한 파라미터를 전달하는 클래스이다.
@@ -36,6 +40,13 @@
         protected String[] localAaidAllowedList = null;
         protected OPAsmListUIListener asmListUIListener = null;
 
+        /**
+         * Shape of a FIDO UAF AAID: four hex digits, '#', four hex digits. Letter case is accepted
+         * as given and left untouched.
+         */
+        private static final Pattern AAID_PATTERN =
+                Pattern.compile("^[0-9A-Fa-f]{4}#[0-9A-Fa-f]{4}$");
+
 
         public OPRequestParams build() throws
                 OPInvalidParameterException {
@@ -45,8 +56,8 @@
                     StatusReport.decodeXor(""),
                     this.toString());
 
-            // Checks run callback, then topsUrl, then trId, and the first failure wins. A builder
-            // missing both topsUrl and trId reports topsUrl.
+            // Checks run callback, then topsUrl, then trId, then the AAID list, and the first
+            // failure wins. A builder missing both topsUrl and trId reports topsUrl.
             if (this.responseCallback == null) {
                 throw new OPInvalidParameterException(
                         Registry.decodeXor(""));
@@ -58,11 +69,13 @@
             }
 
             // trId is the one required value specific to this builder. An unset verifyType or AAID
-            // list is accepted.
+            // list is accepted, but a set AAID list must hold only well-formed AAIDs.
             if (OPByteUtils.isEmpty(this.trId)) {
                 throw new OPInvalidParameterException(
                         Registry.decodeXor(""));
             }
+
+            final String[] allowedAaids = normalizeLocalAaidAllowedList(this.localAaidAllowedList);
 
             final OPRequestParams params = new OPRequestParams();
             params.enableCustomView = this.enableCustomView;
@@ -71,9 +84,9 @@
             params.trId = this.trId;
             params.topsUrl = this.topsUrl;
             params.verifyType = this.verifyType;
-            // The AAID list array is handed over by reference, so caller edits after build appear
-            // through getLocalAaidAllowedList.
-            params.localAaidAllowedList = localAaidAllowedList;
+            // The AAID list is a checked copy owned by the params, so caller edits to the array
+            // given to the builder never reach a built request.
+            params.localAaidAllowedList = allowedAaids;
             params.asmListUIListener = this.asmListUIListener;
 
             return params;
@@ -109,9 +122,72 @@
             return this;
         }
 
+        /**
+         * Sets the AAIDs that may be used locally. The array is copied, so later changes to it by
+         * the caller do not reach the builder. {@code null} clears the list. Entries are checked,
+         * trimmed and deduplicated in {@link #build()}.
+         *
+         * @param localAaidAllowedList
+         * @return builder
+         */
         public Builder setLocalAaidAllowedList(String[] localAaidAllowedList) {
-            this.localAaidAllowedList = localAaidAllowedList;
-            return this;
+            this.localAaidAllowedList = localAaidAllowedList == null
+                    ? null : localAaidAllowedList.clone();
+            return this;
+        }
+
+        /**
+         * Appends one AAID to the locally allowed list, starting a new list if none is set. The
+         * entry is checked in {@link #build()} like those given to
+         * {@link #setLocalAaidAllowedList(String[])}.
+         *
+         * @param aaid
+         * @return builder
+         */
+        public Builder addLocalAaidAllowed(String aaid) {
+            if (this.localAaidAllowedList == null) {
+                this.localAaidAllowedList = new String[] {aaid};
+            } else {
+                final String[] grown = Arrays.copyOf(this.localAaidAllowedList,
+                        this.localAaidAllowedList.length + 1);
+                grown[grown.length - 1] = aaid;
+                this.localAaidAllowedList = grown;
+            }
+            return this;
+        }
+
+        /**
+         * Returns a new array holding the trimmed entries of the given AAID list with duplicates
+         * dropped, in order of first appearance. A null list stays null and an empty list stays
+         * empty.
+         *
+         * @param aaids
+         * @return checked copy of the list
+         * @throws OPInvalidParameterException if an entry is null or, once trimmed, not shaped as
+         *         four hex digits, '#', four hex digits
+         */
+        private static String[] normalizeLocalAaidAllowedList(String[] aaids)
+                throws OPInvalidParameterException {
+            if (aaids == null) {
+                return null;
+            }
+
+            final Set<String> unique = new LinkedHashSet<String>();
+            for (int i = 0; i < aaids.length; i++) {
+                final String aaid = aaids[i];
+                if (aaid == null) {
+                    throw new OPInvalidParameterException(
+                            "localAaidAllowedList[" + i + "] is null");
+                }
+
+                final String trimmed = aaid.trim();
+                if (!AAID_PATTERN.matcher(trimmed).matches()) {
+                    throw new OPInvalidParameterException(
+                            "localAaidAllowedList[" + i + "] is not a valid AAID: '" + aaid + "'");
+                }
+                unique.add(trimmed);
+            }
+            return unique.toArray(new String[unique.size()]);
         }
 
 
